The reply bar keeps a single remembered text value no matter which media item it is showing. If someone types a reply for one item and the bar is then shown for another item, the half-written text stays in the field. The send button stays enabled, and the text could go out as a reply to the wrong item. Make unsent text belong to the item it was typed for. Moving to another item should show that item's own earlier draft, or an empty field. Coming back should bring the earlier text back. Only a bounded number of drafts should be kept.

Right now `renderReplyBar` creates `textState` once, the first time the body runs, by checking whether the slot read through `composer.FsS()` equals the `_05Aj.A00` marker. After that the stored state is reused on every execution. Nothing about it depends on `item`. `item` changes the dirty word through slot 0, so the body runs again, but `textState` keeps whatever was typed. The only place in the body that uses `item` is the `InsightMetricItemInfo` given to the field's decoration content. The send action `ShareLambda(26, focusHandle, textState, onSubmit, keyboard)` does not take the item at all.

Here is a concrete case. A user types "nice pic" while the bar shows item A, then the pager moves on to item B. Under the present lines `textState` still holds "nice pic", so `hasText` is true and the send button is enabled. Pressing it runs the send action against the same `textState`. In the known caller, `renderReplyBar` receives the story item and a content value from a continuation that is probably built per item, so the text typed for A would most likely be sent for B. That is the gap: the draft is per composition position, not per item.

The narrowest fix is to clear the text whenever the item changes. That loses work, though. Someone who starts a reply, swipes ahead and swipes back would find the field empty. Keeping a small draft store per item covers both needs. The visible field always belongs to the current item, and leaving an item does not throw its text away. So I want the bar to remember drafts keyed by item, and to swap them in and out when the item differs from the one it last composed with.

For storage I follow the slot pattern the file already uses for the send action: read `composer.FsS()`, and if it is the empty marker, create the value and write it with `composer.Gu2(...)`. I need two new slots, placed right after `textState` is resolved. The first holds the draft map. The second holds the item the bar last rendered. Both are read on every execution of the body, so the slot sequence is the same each time. The later slots (the value-change lambda and the send action) shift by two positions, but stay in a stable order. When the body is skipped through `composer.Gio()` none of this runs, which is correct because the item has not changed in that case.

I could key `rememberState` on the item instead, so that a new state is created for each item. That would replace `textState` itself. Then the send action, which holds `textState` and is only rebuilt when the keyboard local, slot 1 or slot 3 changes, would keep pointing at the old state. Keeping one `textState` and changing only its value avoids that problem. The field's value-change lambda, the decoration content and the send action all continue to share the same state object, so nothing else in the body needs to know drafts exist.

The swap works like this. On the first execution the last-item slot holds the empty marker. I store the item and restore nothing, because the map is brand new. On later executions, if the stored item is a different reference from `item`, I save the current text under the old item and then restore the new item's draft into `textState`. If the new item has no draft, I write `ComposeTextHelper.textFieldValue("")`, the same empty value `textState` starts with. I save only non-blank text. If the current text is blank according to `TextChecks.isBlank(ComposerRowHelper.textOf(textState))`, the old item's entry is removed instead, so a cleared field or an already-sent reply does not leave an empty draft behind. Restoring removes the entry from the map, because the draft then lives in `textState` again and is saved once more when the user leaves.

A draft map without a limit would grow for every item a user touches in a long session. I bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently touched entry once the size goes over a fixed cap of 16 items. Access order matters little here, because restoring a draft removes its entry instead of looking it up, so a restored draft is no longer in the map to be evicted. The map is keyed on the item object itself. If two item objects compare equal but are different references, the swap saves and restores under the same key and the text survives unchanged, which is the right outcome. A null item works too, because `LinkedHashMap` accepts a null key.

Writing `textState` during composition is a state write inside the composition's own snapshot. `hasText` is computed further down from `textState` after the swap, so the button flag in the same pass probably already reflects the restored draft rather than the old item's text. I update the comment above `hasText` to say this.

Replaying the earlier example with the new lines: the bar starts on A, and the user types "nice pic". When B arrives, the last-item slot holds A, which differs from B. The text is not blank, so the map becomes {A → "nice pic"}, and `textState` gets the empty value because B has no draft. `hasText` is false and the send button is disabled. When the bar returns to A, the field is empty, so B's entry is removed (there is none), and A's draft is taken out of the map and put back into `textState`. The field shows "nice pic" and the button is enabled again.

A second example: the user sends a reply on A, and the field is probably cleared by the send action. Then they move to B. The blank text removes any entry for A, so later visits to A start empty instead of bringing back text that was already sent.

Other changes that follow from this: the file header comment describes what the bar does, so it needs a sentence about per-item drafts. The two new `java.util` imports are needed. The signature of `renderReplyBar` stays exactly as it is, so the caller's arguments and flags behave as before. The recompose action and the send action are untouched.

A test should pin down several things. Composing with item A, setting text, then recomposing with item B leaves the field empty and the button disabled. Returning to A shows A's text again. A blank field on leave stores nothing. After more than 16 distinct items have been left with text, the earliest one's draft is gone. Recomposing with the same item, for example because only `onSubmit` changed, must leave the typed text exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Renders a reply input as a padded box holding a text field bound to a remembered text state,
- * followed by a send button. Change bits for item, onSubmit, modifier and focusHandle decide
+ * followed by a send button. Typed text is kept as a draft per item: when the bar is shown for a
+ * different item, the current text is stored for the previous item and the new item's earlier
+ * draft (or an empty value) is put into the text state; at most MAX_DRAFTS drafts are kept.
+ * Change bits for item, onSubmit, modifier and focusHandle decide
  * whether the body runs. A send action combining the focus handle, text state, onSubmit and the
  * current keyboard local is rebuilt only when those inputs change. The button receives whether the
  * typed text is non-blank, and a recompose action holding the arguments is registered on the scope
@@ -11,10 +14,17 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class QuickSnapReplyBarKt {
+    // Upper bound on the number of items whose unsent drafts are kept; the draft touched longest
+    // ago is dropped first.
+    private static final int MAX_DRAFTS = 16;
+
     public static final void renderReplyBar(_0Vwl composer, _041R modifier, _051O focusHandle, QuickSnapMediaItem item,
             _0mqB onSubmit, int changed, int defaults) {
         // Only modifier is null-checked here.
@@ -65,6 +75,25 @@
             // its decoration content and the send action all share this one state.
             MutableState textState = (MutableState) (cachedText == empty
                     ? StateFactory.rememberState(ComposeTextHelper.textFieldValue(""), composer) : cachedText);
+            // Drafts are kept per item in a remembered store. textState itself stays the same
+            // object, so everything holding it keeps working; only its value is swapped when the
+            // item differs from the one the bar last rendered.
+            Object cachedDrafts = composer.FsS();
+            Map drafts;
+            if (cachedDrafts == empty) {
+                drafts = newDraftStore();
+                composer.Gu2(drafts);
+            } else {
+                drafts = (Map) cachedDrafts;
+            }
+            Object lastItem = composer.FsS();
+            if (lastItem != item) {
+                if (lastItem != empty) {
+                    saveDraft(drafts, lastItem, textState);
+                    restoreDraft(drafts, item, textState);
+                }
+                composer.Gu2(item);
+            }
             // The caller's modifier is padded with 24.0F and an inset read from the composer
             // before it becomes the box modifier.
             _041R paddedModifier = ActivityLocal.padded(modifier, 24.0F, PrimaryButton.horizontalInset(composer));
@@ -87,7 +116,7 @@
                     _06wC.A00(composer, new InsightMetricItemInfo(2, item, textState), 242642381), 48, 196608, 16344, false);
             Object keyboard = ActivityLocal.currentLocal(composerImpl, _05PA.A0C);
             // hasText is recomputed from textState on every execution, so the button flag follows
-            // the current text.
+            // the current text, including a draft just restored for a new item.
             boolean hasText = !TextChecks.isBlank(ComposerRowHelper.textOf(textState));
             // The send action is rebuilt when the keyboard local differs, or when slot 1
             // (onSubmit) or slot 3 (focusHandle) changed. textState is remembered and not checked.
@@ -113,4 +142,31 @@
             scope.A06 = new CaptionSettingRecomposeAction(onSubmit, focusHandle, modifier, item, changed, defaults, 67);
         }
     }
+
+    // Access-ordered so that the least recently touched draft is evicted once more than
+    // MAX_DRAFTS are stored.
+    private static Map newDraftStore() {
+        return new LinkedHashMap(MAX_DRAFTS, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+    }
+
+    // Stores the current text for the item being left; blank text removes any earlier draft so
+    // sent or cleared replies do not come back.
+    private static void saveDraft(Map drafts, Object previousItem, MutableState textState) {
+        if (TextChecks.isBlank(ComposerRowHelper.textOf(textState))) {
+            drafts.remove(previousItem);
+        } else {
+            drafts.put(previousItem, textState.getValue());
+        }
+    }
+
+    // Moves the next item's draft back into textState, or resets it to the initial empty value.
+    private static void restoreDraft(Map drafts, Object nextItem, MutableState textState) {
+        Object draft = drafts.remove(nextItem);
+        textState.setValue(draft != null ? draft : ComposeTextHelper.textFieldValue(""));
+    }
 }
